The market trends tests are too easily satisfied once the screen has been through something. After a rotation, or after rates arrive while the screen is stopped, they only count four points, so another district's prices would pass. Some waits also break if the chart has no series yet. Please have these cases confirm Mardan's actual goods and prices, and check September's weekly charts before the monthly rotation. Also cover two situations nobody checks: weekly rates arriving while the screen is stopped, and picking a month without rates after one that has them.

The full check of a chart happens in one place only, the first case, where title, categories and the four prices of Mardan are compared. The rotation case and the background case are satisfied when the first series has a size of 4. The thing a user cares about after a rotation is that the same prices are back, and a count cannot tell me that.

A concrete pair of inputs shows the gap. Suppose the redrawn chart carries 60.0, 40.0, 120.0 and 150.0, belonging to some other district. Under the present lines the size is 4 and the rotation case passes. Compared with 65.0, 47.0, 124.0 and 158.0 the lists differ, so the wait never succeeds and the case fails, as it should. With the right four prices, both forms pass.

The second weakness is in the waits themselves. The comment in todayInMardan says that the fragment can be placed before its data is set, and that wait guards against a null series. The rotation wait and the background wait do not: they go straight to getSeries().get(0). If the series is null on an early look, the condition throws a NullPointerException instead of answering "not yet". With the new predicate the same moment gives false and the wait can look again.

todayInMardan has its own looseness. It selects position 1 immediately after setup and then accepts any HiChartFragment with four points. If the first district happens to have four rates, its chart could satisfy that wait before Mardan's arrives. The selection may also come before the spinner has its entries, in which case it would probably be lost when the adapter is set. The background case avoids this by first waiting for either the no-data text or a placed fragment, so I take that same step here.

The expected values therefore belong in one spot. I put the goods and Mardan's prices of today into two constants at the top of the class, and the comparisons into two assertion helpers, one for today's chart and one for the weeks of September 2020. The first case then calls those helpers with every comparison it makes now: title, categories and prices for today, and the two subtitles, the categories and the 56.5 for the weeks. The calendar comment explaining why week one starts on 30 August moves along with them.

I considered keeping the count in the waits and asserting the values afterwards. That gives a nicer message on failure, but it is fragile: a restored spinner may briefly load the first district before Mardan, and a four-point chart of that district would end the wait too soon. Waiting for the prices themselves avoids that, and the assertion that follows still covers the title and the categories. The cost is that wrong prices show up as a wait that never succeeds, which I accept.

The predicate behind the waits has to be safe at every stage of a fragment's life. Nothing may be placed yet, the view may not exist, the options may be unset, and the series may be null or empty. I answer false for the last three of those in a single helper that takes the chart id, so today's chart and the weekly charts share it. The today predicate adds the type of the fragment and the equality with Mardan's prices; equality against a null data list is simply false.

For the weekly charts I look at hc01 and hc04, the first and fourth weeks, which are the two the first case already reads. Requiring a series on both makes the wait mean that the month has been drawn, not merely that a HiChartMonthlyFragment exists. I do not reach for other chart ids, since the two ends of the month are enough to pin the range.

The weekly rotation case currently recreates the activity as soon as a monthly fragment is placed, without looking at its content. I have it confirm September's weeks first, so that the rotation starts from a known picture. What it expects afterwards stays: the no-data text shows while the monthly fragment is still placed. That is the behaviour its comment records, and this work is about tests, not about changing what the screen restores.

The way to September is needed more than once, so I split it into two steps built on todayInMardan. One switches to monthly and waits for the no-data text, because the current month has no rates; the other picks September and waits for the weeks. Waiting between the two also matters for ordering: otherwise a late answer for the current month could arrive after September's and bring the no-data text back over the charts.

The background case covers only today's rates. A user can just as well pick a month and leave the app before the answer comes, and that path places a different fragment type. The new case starts from the empty current month, picks September inside the held block, stops the activity with its state saved, waits until the monthly fragment is placed, and then restarts and resumes. It ends with the full September comparison and the button text 2020-09. I expect the screen to treat this like today's rates, though that probably rests on both responses placing their fragments in a similar way.

The other uncovered path is going from a month with rates to one without. A stale chart with no text would mislead the reader into taking September's prices for the current ones. The case begins with September charted, waits until the no-data text is no longer visible, picks the current month and waits for the text to come back. The middle wait is essential: the text has already been shown on the way to September, so without it the last check could pass on a leftover.

That middle wait assumes that the screen hides the text when charts arrive. It probably does, since text claiming no data above four charts would itself be a fault, but it is the first thing to check if the case fails. I leave open whether the old fragment stays in the container behind the text, because the rotation case shows that a monthly fragment and the text can coexist.

For the current month I take year and month from a single Calendar instance, so the two cannot come from different moments. Calendar.MONTH is zero-based, which is what pickMonth wants, while the button shows a one-based month with two digits. In March 2024 the case passes 2024 and 2 to the picker and expects 2024-03. Formatting with a padded month gives that for every month, including October to December, where no padding is needed.

@@ -50,6 +50,10 @@
 /** J24: market price trends of a district, today and by week of a picked month (the DG). */
 @RunWith(RobolectricTestRunner.class)
 public class MarketTrendsTest {
+
+    private static final List<String> GOODS = Arrays.asList("Tomato", "Onion", "Peach", "Citrus");
+    /** Mardan's rates of today, which line up with GOODS by position. */
+    private static final List<Double> TODAY_IN_MARDAN = Arrays.asList(65.0, 47.0, 124.0, 158.0);
 
     @Before
     public void setUp() {
@@ -72,12 +76,7 @@
         TestBackend.await(() -> placed(trends) instanceof HiChartFragment && placed(trends) != first);
 
         Fragment today = placed(trends);
-        HIOptions rates = chart(today, R.id.hc);
-        assertEquals("Today`s Rate of Essential Commodities", rates.getTitle().getText());
-        assertEquals(Arrays.asList("Tomato", "Onion", "Peach", "Citrus"), rates.getXAxis().get(0).getCategories());
-        // Values line up with the categories by position: Tomato 65.0, Onion 47.0, Peach 124.0,
-        // Citrus 158.0.
-        assertEquals(Arrays.asList(65.0, 47.0, 124.0, 158.0), rates.getSeries().get(0).getData());
+        assertTodayInMardan(today);
         today.getView().findViewById(R.id.infoBtn).performClick();
         Intent table = shadowOf(trends).getNextStartedActivity();
         assertEquals(TabularDataActivity.class.getName(), table.getComponent().getClassName());
@@ -93,25 +92,38 @@
         TestBackend.await(() -> placed(trends) instanceof HiChartMonthlyFragment);
         assertEquals("2020-09", ((Button) trends.findViewById(R.id.btn_month_year)).getText().toString());
 
-        Fragment weeks = placed(trends);
-        HIOptions week1 = chart(weeks, R.id.hc01);
-        // 1 September 2020 fell on a Tuesday, so the first Sunday-to-Saturday week starts on 30
-        // August and ends on 5 September. The fourth week, hc04, is 20 to 26 September.
-        assertEquals("2020-08-30 to 2020-09-05", week1.getSubtitle().getText());
-        assertEquals(Arrays.asList("Tomato", "Onion", "Peach", "Citrus"), week1.getXAxis().get(0).getCategories());
-        assertEquals(56.5, week1.getSeries().get(0).getData().get(0));
-        assertEquals("2020-09-20 to 2020-09-26", chart(weeks, R.id.hc04).getSubtitle().getText());
+        assertSeptemberInMardan(placed(trends));
     }
 
     /** The screen with Mardan's rates of today charted. */
     private static ActivityController<MarketTrends> todayInMardan() throws Exception {
         ActivityController<MarketTrends> screen = Robolectric.buildActivity(MarketTrends.class).setup();
         MarketTrends trends = screen.get();
+        // The first load has to end before the district changes, or the selection could be lost.
+        TestBackend.await(() -> noDataShown(trends) || placed(trends) != null);
         ((Spinner) trends.findViewById(R.id.sp_district_name)).setSelection(1);
-        // The fragment can be placed before its data is set, so the wait also requires a non-null
-        // series with all four points.
-        TestBackend.await(() -> placed(trends) instanceof HiChartFragment && chart(placed(trends), R.id.hc).getSeries() != null
-                && chart(placed(trends), R.id.hc).getSeries().get(0).getData().size() == 4);
+        // The fragment can be placed before its data is set, and the first district may have four
+        // points of its own, so the wait requires Mardan's values.
+        TestBackend.await(() -> showsTodayInMardan(trends));
+        return screen;
+    }
+
+    /** The screen switched to monthly in Mardan, where the current month has no rates. */
+    private static ActivityController<MarketTrends> monthlyInMardan() throws Exception {
+        ActivityController<MarketTrends> screen = todayInMardan();
+        MarketTrends trends = screen.get();
+        trends.findViewById(R.id.rb_monthly).performClick();
+        // Waiting here keeps a late answer for the current month from following a picked one.
+        TestBackend.await(() -> noDataShown(trends));
+        return screen;
+    }
+
+    /** The screen with the weeks of September 2020 in Mardan charted. */
+    private static ActivityController<MarketTrends> septemberInMardan() throws Exception {
+        ActivityController<MarketTrends> screen = monthlyInMardan();
+        MarketTrends trends = screen.get();
+        pickMonth(trends, 2020, 8);
+        TestBackend.await(() -> showsWeeks(trends));
         return screen;
     }
 
@@ -122,17 +134,15 @@
         // must be drawn again from scratch.
         screen.recreate();
         MarketTrends trends = screen.get();
-        TestBackend.await(() -> placed(trends) instanceof HiChartFragment
-                && chart(placed(trends), R.id.hc).getSeries().get(0).getData().size() == 4);
+        // Another district may be charted for a moment, so the wait is for Mardan's own values.
+        TestBackend.await(() -> showsTodayInMardan(trends));
+        assertTodayInMardan(placed(trends));
     }
 
     @Test
     public void weeklyChartsSurviveARotation() throws Exception {
-        ActivityController<MarketTrends> screen = todayInMardan();
-        MarketTrends trends = screen.get();
-        trends.findViewById(R.id.rb_monthly).performClick();
-        pickMonth(trends, 2020, 8);
-        TestBackend.await(() -> placed(trends) instanceof HiChartMonthlyFragment);
+        ActivityController<MarketTrends> screen = septemberInMardan();
+        assertSeptemberInMardan(placed(screen.get()));
         screen.recreate();
         MarketTrends again = screen.get();
         // After recreation the no-data text shows while a HiChartMonthlyFragment is still the
@@ -186,7 +196,82 @@
         // checked after restart and resume.
         TestBackend.await(() -> placed(trends) != first);
         screen.restart().start().resume();
-        TestBackend.await(() -> chart(placed(trends), R.id.hc).getSeries().get(0).getData().size() == 4);
+        TestBackend.await(() -> showsTodayInMardan(trends));
+        assertTodayInMardan(placed(trends));
+    }
+
+    @Test
+    public void weeksArrivingInTheBackgroundAreShownOnReturn() throws Exception {
+        ActivityController<MarketTrends> screen = monthlyInMardan();
+        MarketTrends trends = screen.get();
+        TestBackend.held(() -> {
+            pickMonth(trends, 2020, 8);
+            ShadowLooper.idleMainLooper();
+            // As with today's rates, the response arrives while the screen is stopped.
+            screen.pause().saveInstanceState(new Bundle()).stop();
+        });
+        TestBackend.await(() -> placed(trends) instanceof HiChartMonthlyFragment);
+        screen.restart().start().resume();
+        TestBackend.await(() -> showsWeeks(trends));
+        assertSeptemberInMardan(placed(trends));
+        assertEquals("2020-09", ((Button) trends.findViewById(R.id.btn_month_year)).getText().toString());
+    }
+
+    @Test
+    public void anEmptyMonthPickedAfterAFullOneShowsTheNoDataText() throws Exception {
+        MarketTrends trends = septemberInMardan().get();
+        // The text was shown on the way to September, so it has to go before it can come back.
+        TestBackend.await(() -> !noDataShown(trends));
+        Calendar now = Calendar.getInstance();
+        int year = now.get(Calendar.YEAR);
+        int month = now.get(Calendar.MONTH);
+        pickMonth(trends, year, month);
+        TestBackend.await(() -> noDataShown(trends));
+        // The picker counts months from zero, the button from one.
+        assertEquals(String.format("%d-%02d", year, month + 1),
+                ((Button) trends.findViewById(R.id.btn_month_year)).getText().toString());
+    }
+
+    private static void assertTodayInMardan(Fragment today) {
+        HIOptions rates = chart(today, R.id.hc);
+        assertEquals("Today`s Rate of Essential Commodities", rates.getTitle().getText());
+        assertEquals(GOODS, rates.getXAxis().get(0).getCategories());
+        assertEquals(TODAY_IN_MARDAN, rates.getSeries().get(0).getData());
+    }
+
+    private static void assertSeptemberInMardan(Fragment weeks) {
+        HIOptions week1 = chart(weeks, R.id.hc01);
+        // 1 September 2020 fell on a Tuesday, so the first Sunday-to-Saturday week starts on 30
+        // August and ends on 5 September. The fourth week, hc04, is 20 to 26 September.
+        assertEquals("2020-08-30 to 2020-09-05", week1.getSubtitle().getText());
+        assertEquals(GOODS, week1.getXAxis().get(0).getCategories());
+        assertEquals(56.5, week1.getSeries().get(0).getData().get(0));
+        assertEquals("2020-09-20 to 2020-09-26", chart(weeks, R.id.hc04).getSubtitle().getText());
+    }
+
+    private static boolean noDataShown(MarketTrends trends) {
+        return trends.findViewById(R.id.tv_no_data).getVisibility() == View.VISIBLE;
+    }
+
+    private static boolean showsTodayInMardan(MarketTrends trends) {
+        Fragment f = placed(trends);
+        return f instanceof HiChartFragment && drawn(f, R.id.hc)
+                && TODAY_IN_MARDAN.equals(chart(f, R.id.hc).getSeries().get(0).getData());
+    }
+
+    /** Whether a month is charted, judged by its first and fourth weeks. */
+    private static boolean showsWeeks(MarketTrends trends) {
+        Fragment f = placed(trends);
+        return f instanceof HiChartMonthlyFragment && drawn(f, R.id.hc01) && drawn(f, R.id.hc04);
+    }
+
+    /** Whether that chart has its series; false while the view or the data is still to come. */
+    private static boolean drawn(Fragment f, int id) {
+        if (f.getView() == null) {
+            return false;
+        }
+        HIOptions options = chart(f, id);
+        return options != null && options.getSeries() != null && !options.getSeries().isEmpty();
     }
 
     /** Opens the month picker, turns it to that year and (zero-based) month and presses OK. */
